When parsing a DeviceInfo11 fails, the exception carries the partly filled record but does not say where parsing stopped. A field that was never sent looks the same as one that broke off halfway, so a truncated or corrupt record is hard to trace.

A parse failure should say which field was being read, or that the next tag was, and how many fields were complete before it. Existing handlers must keep working: exception type, message, cause and attached record stay as they are, with the position as extra, suppressed detail. No field contents may appear in it.

The loop reads a tag, hands it to the switch, and goes round again until it meets a 0 tag or the unknown-field set refuses one. Two catch clauses handle failures. An InvalidProtocolBufferException gets the partial result through setUnfinishedMessage and is rethrown, and any other IOException is wrapped in a new InvalidProtocolBufferException that gets the same treatment. Neither clause records which tag was in hand, although the parser knew it a moment earlier. The local variable tag lives inside the try block, so it is already out of scope when the catch clauses run.

The partial record is a weak substitute. If label is unset in it, the sender may have left label out, or the stream may have ended inside it. If an unknown field broke, the known fields give no hint at all. Somebody holding only the exception has to go back to the raw bytes to tell these cases apart.

So I want two facts to survive into the catch clauses: the tag whose value is being read, and the number of fields already finished. I keep both as locals declared before the loop, openTag and fieldsRead. openTag is set as soon as a tag has been read and goes back to 0 once the switch is done with it, so 0 means that the parser is busy with the next tag itself. 0 is safe for this, because a 0 tag already ends the loop and never introduces a value. Locals matter too: DeviceInfo11 holds this parser in a static PARSER constant, so one instance may well serve several threads, and fields on the parser would mix up their positions.

How to deliver the position is the real choice. Building a fresh exception with a longer message would be the obvious route, but it would drop any subclass of InvalidProtocolBufferException that the input may throw, and it would change text that a handler might compare. Wrapping the IOException once more before it goes into the constructor would put an extra layer in the cause chain. A suppressed exception avoids both: addSuppressed is standard on Throwable, it leaves type, message and cause alone, and a printed stack trace shows it. The price is that getMessage alone does not reveal the position, which I accept for the sake of existing handlers.

Take the bytes 08 07 1A 05 61 62. Tag 8 brings code with the value 7, then tag 26 announces a label of five bytes, and only two follow. Today the caller gets an exception whose partial record has code 7 and no label, and nothing more from this parser. With the change the same exception also carries a suppressed IOException reading "DeviceInfo11 parsing stopped at label (field 3, wire type 2) after 1 complete field(s)". If the input is 08 07 9A instead, the last byte is the start of a tag that never finishes. The partial record is the same as before, but now the text says "stopped at the next tag after 1 complete field(s)", so the two cases can be told apart.

The description should follow the parser's own view of a tag, so I choose the name by the whole tag and not by the field number alone. Tag 24, for instance, is field 3 with wire type 0. It is not the tag for label, so calling it label would mislead. It comes out as "unknown (field 3, wire type 0)", which points straight at the mismatch. The number is taken with an unsigned shift, because a large field number can set the top bit of the int and a signed shift would print it as negative.

The text holds only names and numbers. The record has members such as address and city, and stack traces tend to end up in logs, so no value from the stream goes in. Runtime exceptions and errors still go through the Throwable clause without a note. They are not parse failures in the sense of this method's contract, and building strings while handling something like an OutOfMemoryError is a poor idea.

The counter also goes up after the end tag or after a refused unknown tag. That has no effect, since done is true in both cases and the loop ends before another read can fail. Repeated tags count each time, which is right for a position in the stream. The header comment describes what a failed parse hands back, so it has to mention the new detail.

Tests should pin down the two inputs above, checking the suppressed text along with the partial record. One should use an input stream that throws a plain IOException midway and check that this exception is still the direct cause. One should break off inside an unknown field and expect the word unknown with the right number. A final one should confirm that a well-formed record parses as before.

@@ -2,7 +2,8 @@
  * Reads one DeviceInfo11 from a protobuf input stream tag by tag. Tags for fields 1 to 6 are
  * stored directly, and every other tag is offered to an unknown-field set that is attached to the
  * result at the end. The loop stops on a 0 tag, or when the unknown-field set refuses a tag. On
- * error, the partly filled DeviceInfo11 is attached to the thrown InvalidProtocolBufferException.
+ * error, the partly filled DeviceInfo11 is attached to the thrown InvalidProtocolBufferException,
+ * which also carries a suppressed IOException that says at which field parsing stopped.
  */
 package app.telemetry;
 
@@ -19,10 +20,15 @@
         extensionRegistry.getClass();
         final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // The position to report on a failure: the tag whose value is being read (0 while the next
+        // tag itself is being read), and the number of fields finished before it.
+        int openTag = 0;
+        int fieldsRead = 0;
         while (!done) {
             try {
                 try {
                     final int tag = input.o();
+                    openTag = tag;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -57,14 +63,17 @@
                             }
                             break;
                     }
+                    openTag = 0;
+                    fieldsRead++;
                 }
                 catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(result);
+                    throw withPosition(e, openTag, fieldsRead).setUnfinishedMessage(result);
                 }
                 catch (IOException e2) {
                     // An IOException becomes an InvalidProtocolBufferException that carries the
                     // partial DeviceInfo11.
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(result);
+                    throw withPosition(new InvalidProtocolBufferException(e2), openTag, fieldsRead)
+                            .setUnfinishedMessage(result);
                 }
             }
             catch (Throwable e3) {
@@ -76,4 +85,43 @@
         result.c_3 = unknownFields.f();
         return result;
     }
+
+    // Adds the position as a suppressed exception, so the type, message and cause of the failure
+    // stay as they are. Only names and numbers go into the text, never a value from the stream.
+    private static InvalidProtocolBufferException withPosition(
+            final InvalidProtocolBufferException failure, final int openTag, final int fieldsRead) {
+        final String place = openTag == 0 ? "the next tag" : describeField(openTag);
+        failure.addSuppressed(new IOException("DeviceInfo11 parsing stopped at " + place
+                + " after " + fieldsRead + " complete field(s)"));
+        return failure;
+    }
+
+    // Goes by the whole tag, so a known field number with another wire type counts as unknown.
+    private static String describeField(final int tag) {
+        final String name;
+        switch (tag) {
+            case 8:
+                name = "code";
+                break;
+            case 21:
+                name = "ratio";
+                break;
+            case 26:
+                name = "label";
+                break;
+            case 34:
+                name = "address";
+                break;
+            case 42:
+                name = "region";
+                break;
+            case 50:
+                name = "city";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
 }
